Article covers only come in two heights. A cover is either the 4:5 default or the 8:5 tall height, and it only gets the tall height once its height/width passes 5:3. So a landscape or square photo is forced into a tall 4:5 frame and heavily cropped. A 1.6 image is also squeezed to 4:5.

A URL that has a height but no width is treated as a tall image. A URL without a query part can make binding fail.

Covers should follow each image's own proportions, within sensible bounds. Covers without a usable size should get the default height.

Today the cover block in `onBindViewHolder` parses the cover URL with `Uri.parse`. It reads the `width` and `height` query values and runs each through `ChineseNumberUtils.parseInt`. It first resets the layout params to `itemWidth` by `itemHeight`. It then switches to `(int) ((double)itemWidth/5 * 8)` only when height divided by width is greater than `5 / 3.0`. Every other cover keeps `itemHeight`, which the constructor computes as `itemWidth / 4 * 5`. The result is a two-step choice, even though the URL already carries the information needed to show each image close to its real shape.

That step function works badly in three visible ways.

First, landscape and square covers get no help at all. A 1920 by 1080 photo has a ratio of about 0.56, yet it is drawn in a frame 1.25 times as tall as it is wide. Most of its width is cropped away.

Second, images just under the threshold are squeezed. A ratio of 1.6 or 1.65 does not pass `5 / 3.0`, so it also gets the 4:5 frame, while 1.67 jumps straight to 8:5.

Third, the threshold itself is fragile. The division is done in double, so when `width` is missing and `parseInt` probably returns 0 for it, a positive height divided by zero is Infinity. Infinity is greater than 5/3, so a cover with an unknown width is treated as tall.

There is also a quieter hazard. `Uri.getQueryParameter` throws `UnsupportedOperationException` on an opaque URI, such as a `mailto:` or `data:` string. Every non-empty `coverUrl` reaches that call unchecked. A single odd cover value would therefore break binding of the whole list rather than just falling back to the default size.

What I want is a continuous rule. The cover height becomes `itemWidth` times the image's own height-to-width ratio, clamped between a flattest allowed ratio of 3/4 and a tallest allowed ratio of 8/5. The upper bound is the same 8:5 the code already uses for tall covers, so very tall images look exactly as they do now. The lower bound of 3/4 lets landscape images read as landscape without turning the two-column grid into thin strips that leave large gaps beside taller neighbours.

When the URL is not hierarchical, or either parsed value is not positive, the ratio is unknown. In that case the height stays `itemHeight`. That keeps today's default of 590 for a 474-wide cover rather than inventing a new one.

I considered keeping the step function and only adding a second step for wide images. That would still leave a jump at each threshold, with near-identical images landing in very different frames. The clamp is also no harder to read.

I also considered dropping `itemHeight` and computing the default as `itemWidth * 1.25`. That would change the default height by rounding: 474 times 1.25 is 592.5, against the 590 the integer division gives today. So I keep the precomputed field as the fallback, and I document on the field that it is the unknown-size height.

The ratio bounds become named constants next to the fields. The constructor comment, which currently says the height simply follows 4:5, is reworded to say that this is the default used when the URL gives no usable size. The class comment currently says covers are made taller when the query values mark a tall image. I rewrite it to describe the clamped proportional rule.

In the bind method, the cover block shrinks to setting the width, asking a helper for the height, and handing the params back with `setLayoutParams`. Today the params object is mutated in place and relies on the next layout pass to pick it up. Calling `setLayoutParams` makes the view request a layout itself, which matters now that the height varies per item rather than between two values.

The reset-on-every-bind behaviour must survive, since holders are recycled. Because the height is always computed from the current URL, a recycled holder can never keep an earlier cover's size, but the existing comment about that needs rewording, since the size is no longer reset to the default.

The helpers live in the outer class because they read `itemWidth` and `itemHeight`. One helper extracts the ratio. It returns -1 for an opaque URI and for non-positive width or height, and otherwise height divided by width. The other applies the clamp and rounds with `Math.round`.

I read the parsed values into doubles. The existing code already widens `parseInt`'s result with a cast, and assigning to a double compiles whether that method returns int or long. I keep using `ChineseNumberUtils.parseInt` rather than `Integer.parseInt`, because the file already relies on it accepting a null from an absent parameter. Guarding its result with `<= 0` covers both missing and malformed values, and it probably returns 0 for those. `android.net.Uri` stays imported, since the helper still parses the URL.

Some worked values, with `itemWidth` at 474. A 1080 by 1920 cover has ratio about 1.78. Today it gets `(int) (94.8 * 8)` = 758. Under the new rule it is clamped to 1.6, and `Math.round(758.4)` also gives 758, so tall covers are unchanged.

A 1080 by 1728 cover has ratio 1.6. Today it gets 590, and under the new rule it gets 758.

A 1920 by 1080 cover gets 590 today. Under the new rule it is clamped to 0.75, and 474 times 0.75 is 355.5, which rounds to 356.

A square 1000 by 1000 cover goes from 590 to 474.

A URL with `height=1000` but no width goes from 758 today, because of the Infinity, to the default 590.

A URL with neither value gives 590 both before and after. Today that works only because NaN compares false, whereas the new code gets there through the explicit guard.

Callers are unaffected. `ArticleListFragment` registers the binder with only the listener, and `CircleOnlineArticleFragment` also calls `setShowMore(false)`. The constructor signature, `setShowMore` and the click routing through `SimpleItemClickListener` all stay as they are. Hiding the cover for an empty URL, the text fields and the bottom margin of 20 on the last item are untouched.

A test should pin down several cases. The bounds should be pinned exactly: ratios below 0.75 and above 1.6 yield 356 and 758 at width 474. A ratio inside the range should be proportional, so a square gives 474. Zero, negative, absent or non-numeric width or height should give `itemHeight`. An opaque URI such as a `mailto:` value should give `itemHeight` instead of throwing. Finally, binding a tall cover and then a wide one into the same holder should leave the wide height on the view.

@@ -1,7 +1,9 @@
 /*
- * Binds article cards in a MultiType list. Each cover is sized from half the screen width, made
- * taller when the width and height query values in its URL mark a tall image, and hidden when
- * there is no URL. The last item gets extra bottom space, and taps on the card or its more button
+ * Binds article cards in a MultiType list. Each cover is sized from half the screen width, and its
+ * height follows the image's own height-to-width ratio taken from the width and height query
+ * values in its URL, kept between 3/4 and 8/5 of the width. Covers whose URL gives no usable size
+ * use the default 4:5 height, and covers are hidden when there is no URL. The last item gets extra
+ * bottom space, and taps on the card or its more button
  * both reach one SimpleItemClickListener with the adapter position.
  */
 package com.weldalin.mzcz.mvp.view.community.homepage.binder;
@@ -30,8 +32,14 @@
 
 public class ArticleBinder extends ItemViewBinder<ArticleVo, ArticleBinder.ArticleViewHolder> {
 
+    /** Flattest cover allowed (height / width); wider images are cropped to this. */
+    private static final double MIN_COVER_RATIO = 3 / 4.0;
+    /** Tallest cover allowed (height / width); taller images are cropped to this. */
+    private static final double MAX_COVER_RATIO = 8 / 5.0;
+
     private final SimpleItemClickListener itemClickListener;
     private final int itemWidth;
+    /** Default cover height, used when the cover URL gives no usable width and height. */
     private final int itemHeight;
     /**
      * Read only in ArticleViewHolder's constructor, so setShowMore affects holders created after
@@ -41,9 +49,10 @@
 
     public ArticleBinder(SimpleItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
-        // Half the screen width minus dpToPx(22) gives the cover width, and the height follows a
-        // 4:5 ratio; e.g. screenWidth 1080 with dpToPx(22) returning 66 gives 474 wide and 474/4*5
-        // = 590 high, because the integer division by 4 runs first.
+        // Half the screen width minus dpToPx(22) gives the cover width, and the default height,
+        // used when the URL gives no usable size, follows a 4:5 ratio; e.g. screenWidth 1080 with
+        // dpToPx(22) returning 66 gives 474 wide and 474/4*5 = 590 high, because the integer
+        // division by 4 runs first.
         int margin = DisplayUtils.dpToPx(11 * 2); // 外间距
         itemWidth = DisplayUtils.screenWidth / 2 - margin;
         itemHeight = itemWidth / 4 * 5;
@@ -66,18 +75,13 @@
             ViewUtils.hide(articleViewHolder.coverImage);
         } else {
             ViewUtils.show(articleViewHolder.coverImage);
-            Uri uri = Uri.parse(articleVo.coverUrl);
-            String width = uri.getQueryParameter("width");
-            String height = uri.getQueryParameter("height");
             ViewGroup.LayoutParams params = articleViewHolder.coverImage.getLayoutParams();
-            // The size is reset to the default on every bind because holders are reused. Without
-            // this, a recycled holder would keep the taller height from an earlier tall cover.
+            // The size is set on every bind because holders are reused. Without this, a recycled
+            // holder would keep the height from the cover it showed before.
             params.width = itemWidth;
-            params.height = itemHeight;
             // 图片宽高比超出预期的裁剪
-            if ((double) ChineseNumberUtils.parseInt(height) / ChineseNumberUtils.parseInt(width) > 5 / 3.0) {
-                params.height = (int) ((double)itemWidth/5 * 8);
-            }
+            params.height = computeCoverHeight(articleVo.coverUrl);
+            articleViewHolder.coverImage.setLayoutParams(params);
             GlideImageLoader2.loadPicture(articleViewHolder.coverImage.getContext(), articleViewHolder.coverImage, articleVo.coverUrl);
         }
         // 简介
@@ -97,6 +101,40 @@
 
     public void setShowMore(boolean showMore) {
         this.showMore = showMore;
+    }
+
+    /**
+     * Cover height for the given URL: itemWidth times the image's height-to-width ratio, clamped
+     * between MIN_COVER_RATIO and MAX_COVER_RATIO so very wide or very tall images are cropped
+     * rather than shown as thin strips or towers. Falls back to itemHeight when the ratio is
+     * unknown; e.g. with itemWidth 474, a 1920x1080 cover gives 356, a square one 474, a
+     * 1080x1920 one 758, and one without a width 590.
+     */
+    private int computeCoverHeight(String coverUrl) {
+        double ratio = getCoverRatio(coverUrl);
+        if (ratio <= 0) {
+            return itemHeight;
+        }
+        ratio = Math.max(MIN_COVER_RATIO, Math.min(MAX_COVER_RATIO, ratio));
+        return (int) Math.round(itemWidth * ratio);
+    }
+
+    /**
+     * Height divided by width from the URL's width and height query values, or -1 when the URL
+     * has no query part or either value is missing or not positive.
+     */
+    private double getCoverRatio(String coverUrl) {
+        Uri uri = Uri.parse(coverUrl);
+        // getQueryParameter throws on opaque URIs such as mailto: or data: ones
+        if (!uri.isHierarchical()) {
+            return -1;
+        }
+        double width = ChineseNumberUtils.parseInt(uri.getQueryParameter("width"));
+        double height = ChineseNumberUtils.parseInt(uri.getQueryParameter("height"));
+        if (width <= 0 || height <= 0) {
+            return -1;
+        }
+        return height / width;
     }
 
     class ArticleViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
